Email search only looks at a chain's subject, so a word that appears in a message, even the one previewed in the row, finds nothing. A reply that arrives for a chain the current search hides is also lost once the search is cleared.

Search should cover the subject and text of every message. While a search is active, each row should show the newest matching message, with the match visible and underlined. Replies must reach hidden chains too, and the results, including what the owning screen receives, should be refreshed when one arrives. Without a search, rows stay as they are.

The search today tests one field. For a non-empty query the filter walks mOrignalMessageList and keeps a chain only if its own getSubject() is non-null and contains the query, ignoring case. The row, however, shows the subject and body of the chain's last message. So someone can read a word in the preview, type it, and watch that row disappear. Nothing in the matching looks at the messages at all.

Take a chain with the subject "Lab Results" and two messages, the first reading "Please fast before the blood test" and the second "Thanks". Typing "blood" today compares only "lab results" with "blood", so the chain is dropped. Typing "lab" keeps it. After the change, "blood" keeps it too, because the first message's text contains the word, and "lab" still matches through the chain's subject exactly as before.

Widening the match alone would create a new puzzle. In that example the row would still summarise the last message, "Thanks", and the user would have no idea why the chain is in the results. So the row has to follow the search: while one is active, I summarise the newest message whose subject or text matches. I walk from the end of the list, so if the last message matches, it is still the one shown. If only the chain's own subject matches, I fall back to the last message.

The date and the attachment icon come from the same message as the text. Mixing one message's body with another's date would be misleading. Binding currently repeats the long expression for the last message in almost every condition, so I pick the message once and read everything from it. The rules for each field stay put: a created date of 0 gives "-", the date pattern is the same, and an empty subject or body clears its view. A chain with no messages, or a null last message when nothing matches, still leaves the fields untouched.

Message bodies can be long, and a match deep inside one would probably be cut off in the row. I therefore start the preview shortly before the match, at a word boundary. With the body "Thank you for coming in last week. Your blood count looks normal." and the query "blood", the match begins at index 40. Going back 20 characters lands on the space at index 20, so the preview reads "…in last week. Your blood count looks normal." A match at index 20 or earlier, or a body with no space far enough back, shows the text from its beginning.

For marking the match I choose an underline. The row's text colours already carry the read and unread state, so a colour span would need to work on two backgrounds and could be mistaken for status. An underline works with either. Offsets for the spans come from comparing regions of the original string rather than from a lowercased copy, because lowercasing can change a string's length in some scripts and shift the marks.

The second problem is in the reply handling. Its first loop looks for the chain in mMessageList and appends the new message there. Its second loop walks mOrignalMessageList, builds the same message all over again, and then breaks without adding it anywhere. While the displayed list is the full list, or the chain is among the results, this does no harm, because the filtered list holds the same chain objects.

It does harm when a search hides the chain. Suppose the query is "invoice" and a reply arrives for "Lab Results". The first loop finds nothing, the second throws its work away, and after the search is cleared the chain still ends with its old message. Adding the missing call to the second loop would be the obvious fix, but then a visible chain would get the reply twice, since both lists point to one object. Walking only the full list and appending once covers both cases.

One detail in that loop needs care. A hidden chain whose message list is null is passed over harmlessly today because nothing touches the list. Appending would now fail there, so I require a non-null list before building the reply.

A reply can also change which chains belong in the results, since its text is now searchable. If a search is active when it arrives, I rebuild the displayed list from the full one and pass it to searchList, the same call made after a normal search. Both the email activity and the email fragment supply that interface, so their view of the results stays in step. With no search active, the reply path only refreshes the rows, as it does now.

I do that rebuild directly instead of calling filter() again with the remembered text. Going through the Filter could put an older query after one the user has just typed. The remembered query is set when results are published, so it always describes the list on screen. A small window remains: a query whose matching finished just before a reply, but which has not been published yet, can miss that reply until the next search. I accept that; the reply itself is stored either way.

Threading matters more than before. Filtering runs off the main thread, and now it iterates each chain's messages as well as the chain list, while broadcasts append messages and remove chains on the main thread. I put one lock around the search and around those three changes. Copying every message list before each search would also work, but costs more than briefly holding a lock over an in-memory scan.

The edge cases around the query stay as they are. An empty query still returns the full list itself, and it also clears the remembered text, so rows go back to the last message without underlines. Spaces are not trimmed, as today. The text handed to the publish step can be null, and I treat that as no search, so that step does not fail where it did not before.

Tests should pin down that a word found only in an earlier message returns its chain and that the row shows that message's date and text, that a subject match still works with the last message shown, and that the excerpt above starts at "in last week". For replies, they should cover a hidden chain that has the message after the search is cleared, a visible chain that gets it exactly once, and a hidden chain that appears, with searchList called, when the reply contains the query.

@@ -1,7 +1,8 @@
 /*
  * Shows email chains as rows, each summed up by its last message and coloured by the signed-in
- * user's read status, with subject search through getFilter, which replaces the displayed list
- * while keeping the full one. Local broadcasts "messagecallback" and "replycallback" remove a
+ * user's read status. getFilter searches subjects and message texts; it replaces the displayed
+ * list while keeping the full one, and each result row then sums up its newest matching message.
+ * Local broadcasts "messagecallback" and "replycallback" remove a
  * chain or add a reply to it; the receivers are registered in the constructor and again or removed
  * as the RecyclerView attaches to or detaches from its window. A row click opens
  * ViewEmailActivity, marks the chain read locally and asks CommunicationPresenter to update the
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,20 @@
     private List<MessageList.PayloadBean.ChainsBean> mOrignalMessageList;
     private List<MessageList.PayloadBean.ChainsBean> mMessageList;
 
+    /**
+     * How many characters before a match the preview of a long message starts, at the least.
+     */
+    private static final int PREVIEW_LEAD = 20;
+    /**
+     * Query that produced the displayed list; empty when no search is active.
+     */
+    private String mSearchText = "";
+    /**
+     * Guards the chains and their messages, which the filter thread reads while broadcasts change
+     * them on the main thread.
+     */
+    private final Object mListLock = new Object();
+
     private SearchResultInterface searchResultInterface;
 
     public CommunicationPresenter mConnectPresentor;
@@ -117,7 +135,9 @@
                 MessageList.PayloadBean.ChainsBean bean = (MessageList.PayloadBean.ChainsBean) intent.getSerializableExtra("goaldata");
                 for (int i = 0; i < mMessageList.size(); i++) {
                     if (bean.getChainID() == mMessageList.get(i).getChainID()){
-                        mMessageList.remove(i);
+                        synchronized (mListLock) {
+                            mMessageList.remove(i);
+                        }
                         notifyDataSetChanged();
                         break;
                     }
@@ -127,7 +147,9 @@
                 // results.
                 for (int i = 0; i < mOrignalMessageList.size(); i++) {
                     if (bean.getChainID() == mOrignalMessageList.get(i).getChainID()) {
-                        mOrignalMessageList.remove(i);
+                        synchronized (mListLock) {
+                            mOrignalMessageList.remove(i);
+                        }
                         notifyDataSetChanged();
                         break;
                     }
@@ -154,9 +176,11 @@
     private void replyReceive(Intent intent, Context context) {
         if (intent != null) {
             ReplyResponse bean = (ReplyResponse)  intent.getSerializableExtra("data");
-            for (int i = 0; i < mMessageList.size(); i++) {
-                // Only the first chain with the reply's chain ID is updated.
-                if (bean.getPayload().getChainID() == mMessageList.get(i).getChainID()) {
+            for (int i = 0; i < mOrignalMessageList.size(); i++) {
+                // Only the first chain with the reply's chain ID is updated. The full list is
+                // walked so that a chain hidden by a search gets its reply too.
+                if (bean.getPayload().getChainID() == mOrignalMessageList.get(i).getChainID()
+                        && mOrignalMessageList.get(i).getMessage() != null) {
                     MessageList.PayloadBean.ChainsBean.MessageBean messageBean = new MessageList.PayloadBean.ChainsBean.MessageBean();
                     ArrayList<MessageList.PayloadBean.ChainsBean.MessageBean.AttachmentsBean> attachmentsList = new ArrayList<>();
                     for (int j = 0; j < bean.getPayload().getFiles().size(); j++) {
@@ -181,36 +205,19 @@
                     messageBean.setCreatedDate(System.currentTimeMillis());
                     messageBean.setSubject(bean.getPayload().getSubject());
                     messageBean.setMessage(bean.getPayload().getMessage());
-                    // Added at the end of the chain's messages, so after the refresh below it
-                    // becomes the message the row summarises.
-                    mMessageList.get(i).getMessage().add(messageBean);
+                    // Added once at the end of the chain's messages. A filtered list holds the
+                    // same chain objects, so a displayed chain has the reply as well.
+                    synchronized (mListLock) {
+                        mOrignalMessageList.get(i).getMessage().add(messageBean);
+                    }
                     break;
                 }
             }
-            for (int i = 0; i < mOrignalMessageList.size(); i++) {
-                if (bean.getPayload().getChainID() == mOrignalMessageList.get(i).getChainID()) {
-                    if (bean.getPayload().getChainID() == mOrignalMessageList.get(i).getChainID()) {
-                        MessageList.PayloadBean.ChainsBean.MessageBean messageBean = new MessageList.PayloadBean.ChainsBean.MessageBean();
-                        ArrayList<MessageList.PayloadBean.ChainsBean.MessageBean.AttachmentsBean> attachmentsList = new ArrayList<>();
-                        for (int j = 0; j < bean.getPayload().getFiles().size(); j++) {
-                            MessageList.PayloadBean.ChainsBean.MessageBean.AttachmentsBean attachmentsBean = new MessageList.PayloadBean.ChainsBean.MessageBean.AttachmentsBean();
-                            String newfilename = bean.getPayload().getFiles().get(j).substring(bean.getPayload().getFiles().get(j).lastIndexOf("/") + 1);
-                            attachmentsBean.setAttachmentLink(bean.getPayload().getFiles().get(j));
-                            attachmentsBean.setAttachmentName(newfilename);
-                            attachmentsBean.setExtensionName(SessionManagement.getFileExt(newfilename));
-                            attachmentsList.add(attachmentsBean);
-                        }
-                        messageBean.setAttachments(attachmentsList);
-                        messageBean.setEmail(SessionManagement.getUserData(EmailListAdapter.context).getEmail());
-                        messageBean.setFirstName(SessionManagement.getUserData(EmailListAdapter.context).getFirstName());
-                        messageBean.setLastName(SessionManagement.getUserData(EmailListAdapter.context).getLastName());
-                        messageBean.setAuthorID(SessionManagement.getUserData(EmailListAdapter.context).getUserID());
-                        messageBean.setCreatedDate(System.currentTimeMillis());
-                        messageBean.setSubject(bean.getPayload().getSubject());
-                        messageBean.setMessage(bean.getPayload().getMessage());
-                        break;
-                    }
-                }
+            // The reply can make its chain match the active search, so the results are rebuilt
+            // and handed to the owner again.
+            if (!mSearchText.isEmpty()) {
+                mMessageList = searchChains(mSearchText);
+                searchResultInterface.searchList((ArrayList<MessageList.PayloadBean.ChainsBean>) mMessageList);
             }
 
         }
@@ -252,51 +259,36 @@
         try {
 
 
-            // The summary always comes from the last message: a chain with 3 messages uses index
-            // 2, and a null or empty message list leaves the fields untouched.
-            if (mMessageList.get(position).getMessage() != null && mMessageList.get(position).getMessage().size() > 0) {
-                 if (mMessageList.get(position).getMessage().get(mMessageList.get(position).getMessage().size()-1) != null){
-                     // A created date of 0 is shown as "-"; otherwise the milliseconds are
-                     // formatted with the pattern "MMM d, hh:mm a".
-                     holder.mTvDate.setText(
-                             mMessageList.get(position)
-                                 .getMessage().get(mMessageList.get(position).getMessage().size() - 1)
-                                 .getCreatedDate() == 0 ? "-" :
-                                 DateUtils.getDateString(DateUtils.millisecondsToDate(mMessageList.get(position)
-                                         .getMessage().get((mMessageList.get(position).getMessage().size()) - 1)
-                                         .getCreatedDate()), "MMM d, hh:mm a"));
-                     // Subject and preview are cleared when empty.
-                     if (mMessageList.get(position).getMessage().get(mMessageList.get(position)
-                             .getMessage().size() - 1).getSubject() != null && !mMessageList.get(position)
-                             .getMessage().get(mMessageList.get(position).getMessage().size() - 1).getSubject().equals("")) {
-                         holder.mTvSubject.setText(mMessageList.get(position)
-                                 .getMessage().get(mMessageList.get(position).getMessage().size() - 1).getSubject());
-                     } else {
-                         holder.mTvSubject.setText("");
-                     }
-                     // The attachment icon shows only when the last message has at least one
-                     // attachment.
-                     if (mMessageList.get(position).getMessage().get(mMessageList.get(position).getMessage().size() - 1).getAttachments() != null
-                             && mMessageList.get(position).getMessage().get(mMessageList.get(position).getMessage().size() - 1).getAttachments().size() > 0) {
-                         holder.mImgAttachment.setVisibility(View.VISIBLE);
-                     } else {
-                         holder.mImgAttachment.setVisibility(View.GONE);
-                     }
-                     // The preview shows the last message's body, or an empty string when it is
-                     // null or empty.
-                     if (mMessageList.get(position).getMessage().get(mMessageList.get(position).getMessage().size() - 1) != null &&
-                             (mMessageList.get(position).getMessage().get(mMessageList.get(position).getMessage().size() - 1).getMessage() != null &&
-                                     !(mMessageList.get(position).getMessage().get(mMessageList.get(position).getMessage().size() - 1).getMessage()).equals(""))) {
-                         holder.mTvMessage.setText(mMessageList.get(position)
-                                 .getMessage().get(mMessageList.get(position).getMessage().size() - 1).getMessage());
-                     } else {
-                         holder.mTvMessage.setText("");
-                     }
-                 }
+            // All fields come from one message: the last one, or during a search the newest one
+            // that matches. Without such a message the fields are left untouched.
+            MessageList.PayloadBean.ChainsBean.MessageBean summary = getSummaryMessage(mMessageList.get(position));
+            if (summary != null) {
+                // A created date of 0 is shown as "-"; otherwise the milliseconds are
+                // formatted with the pattern "MMM d, hh:mm a".
+                holder.mTvDate.setText(summary.getCreatedDate() == 0 ? "-" :
+                        DateUtils.getDateString(DateUtils.millisecondsToDate(summary.getCreatedDate()), "MMM d, hh:mm a"));
+                // Subject and preview are cleared when empty.
+                if (summary.getSubject() != null && !summary.getSubject().equals("")) {
+                    holder.mTvSubject.setText(highlightSearch(summary.getSubject()));
+                } else {
+                    holder.mTvSubject.setText("");
+                }
+                // The attachment icon shows only when this message has at least one attachment.
+                if (summary.getAttachments() != null && summary.getAttachments().size() > 0) {
+                    holder.mImgAttachment.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mImgAttachment.setVisibility(View.GONE);
+                }
+                // During a search the preview starts close to the match.
+                if (summary.getMessage() != null && !summary.getMessage().equals("")) {
+                    holder.mTvMessage.setText(highlightSearch(excerptAroundMatch(summary.getMessage())));
+                } else {
+                    holder.mTvMessage.setText("");
+                }
             }
 
         }catch (Exception e){
-            // Any failure in the last-message part is logged and the row's last-message fields are cleared.
+            // Any failure in the summary part is logged and the row's summary fields are cleared.
             e.printStackTrace();
             holder.mTvDate.setText("");
             holder.mTvSubject.setText("");
@@ -343,6 +335,97 @@
     }
 
     /**
+     * Returns the chains from the full list that contain the query in their own subject or in the
+     * subject or text of any message.
+     */
+    private ArrayList<MessageList.PayloadBean.ChainsBean> searchChains(String query) {
+        ArrayList<MessageList.PayloadBean.ChainsBean> filteredList = new ArrayList<>();
+        synchronized (mListLock) {
+            for (MessageList.PayloadBean.ChainsBean b : mOrignalMessageList) {
+                if (containsText(b.getSubject(), query) || findNewestMatch(b, query) != null) {
+                    filteredList.add(b);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Ignores case: "lab" matches "Lab Results". A null text never matches.
+     */
+    private boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Walks the messages from the end and returns the first match, or null if there is none.
+     */
+    private MessageList.PayloadBean.ChainsBean.MessageBean findNewestMatch(MessageList.PayloadBean.ChainsBean chain, String query) {
+        if (chain.getMessage() != null) {
+            for (int i = chain.getMessage().size() - 1; i >= 0; i--) {
+                MessageList.PayloadBean.ChainsBean.MessageBean message = chain.getMessage().get(i);
+                if (message != null && (containsText(message.getSubject(), query) || containsText(message.getMessage(), query))) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message a row shows. A chain found only by its own subject shows its last
+     * message, as it does without a search.
+     */
+    private MessageList.PayloadBean.ChainsBean.MessageBean getSummaryMessage(MessageList.PayloadBean.ChainsBean chain) {
+        if (chain.getMessage() == null || chain.getMessage().size() == 0) {
+            return null;
+        }
+        MessageList.PayloadBean.ChainsBean.MessageBean match = mSearchText.isEmpty() ? null : findNewestMatch(chain, mSearchText);
+        return match != null ? match : chain.getMessage().get(chain.getMessage().size() - 1);
+    }
+
+    /**
+     * Compares regions of the text itself, because a lowercased copy can differ in length.
+     */
+    private int indexOfSearch(String text, int from) {
+        for (int i = from; i <= text.length() - mSearchText.length(); i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the beginning of a text at a word boundary when the match lies far inside it.
+     */
+    private String excerptAroundMatch(String text) {
+        int match = mSearchText.isEmpty() ? -1 : indexOfSearch(text, 0);
+        if (match <= PREVIEW_LEAD) {
+            return text;
+        }
+        int start = text.lastIndexOf(' ', match - PREVIEW_LEAD) + 1;
+        return start == 0 ? text : "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Underlines every match; colours are left alone because they show the read status.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (mSearchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfSearch(text, 0);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Filtering runs on the chains in the full list, never on the currently shown subset, so each
      * query starts from all chains.
      */
@@ -357,16 +440,7 @@
                 if (charString.isEmpty()) {
                     resultList = mOrignalMessageList;
                 } else {
-                    ArrayList<MessageList.PayloadBean.ChainsBean> filteredList = new ArrayList<>();
-                    for (MessageList.PayloadBean.ChainsBean b : mOrignalMessageList) {
-                         // Matches the chain's subject, ignoring case: "lab" matches "Lab
-                         // Results". Chains with a null subject never match a non-empty query.
-                         if (b.getSubject() != null && b.getSubject().toLowerCase().contains(charString.toLowerCase())) {
-                             filteredList.add(b);
-
-                         }
-                    }
-                    resultList = filteredList;
+                    resultList = searchChains(charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -376,6 +450,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered together with its results, so the rows always match the list shown.
+                mSearchText = charSequence == null ? "" : charSequence.toString();
                 // The filtered list becomes the displayed list; the full list is not changed.
                 mMessageList = (ArrayList<MessageList.PayloadBean.ChainsBean>) filterResults.values;
                 // The owner receives the same list the rows now show.
@@ -497,8 +573,8 @@
 
 
     /**
-     * Lets the owner receive each published search result, for example to show or hide an empty
-     * state.
+     * Lets the owner receive each published search result, and the renewed result when a reply
+     * arrives during a search, for example to show or hide an empty state.
      */
     public interface SearchResultInterface {
         void searchList(ArrayList<MessageList.PayloadBean.ChainsBean> mMessageList);
